Drawing a frame from a palette sheet (formats 2 and 3) builds a brand-new Image from the expanded pixels on every call. Screens that tile one border frame across the whole width and height, or animate several palette sprites, therefore allocate one image per draw. On small devices that means heavy garbage and frequent collections. Palette frames should instead go to the screen straight from the expanded pixels, with no image in between. Palette changes must still show on the next draw, every transform and anchor must still place and turn the frame exactly as today, and other formats must not change.

Today drawFrame handles the palette formats in two steps. It expands packedPixels[index] through the current palette into sharedBuffer, then wraps that buffer with Image.createRGBImage and draws the result with drawImage (transform 0) or drawRegion (any other transform). The expansion is cheap. The createRGBImage is the costly part: it copies the pixels into a new native image that is thrown away as soon as the call returns. The game tiles border frames across the screen in loops and calls drawFrame with transforms 5 and 6 on the same sheet. If such a sheet is a palette sheet, every repaint creates dozens of short-lived images.

Keeping the built images between draws would undo the point of the palette formats. Those formats exist so that setPalette applies on the next draw, and they already have unpackPixels for callers who want fixed images. The better route is Graphics.drawRGB. It takes an int array, an offset, a scanlength and a size, and with processAlpha true it blends per-pixel alpha just as drawing an alpha image does. Because it reads the shared buffer directly, nothing is allocated per draw and the palette stays live.

drawRGB has no anchor and no transform, and it draws exactly the rectangle it is given. So both of those have to happen on my side. The anchor is simple arithmetic on the drawn size. HCENTER moves x left by half the width and RIGHT by the whole width. VCENTER and BOTTOM do the same for y. Anchor 0 falls through as top-left, which matches drawImage treating 0 as TOP | LEFT. The transform is the real work. drawRegion anchors against the turned size, so with a rotation by 90 or 270 degrees the width and height swap before the anchor is applied.

I apply the transform during expansion and do not turn an already expanded buffer. Turning afterwards would need a second buffer of the same size, or an in-place permutation. Both cost more than reading the packed bytes in a different order. Every MIDP transform is a linear walk over the stored pixels. For the pixel at the top-left of the drawn frame there is a starting stored position. One step right in the drawn frame moves the stored position by a fixed amount, and so does one step down. With stored width w and height h, the seven transforms other than TRANS_NONE work out as follows. TRANS_MIRROR starts at w-1 and steps -1 and w. TRANS_MIRROR_ROT180 starts at (h-1)*w and steps 1 and -w. TRANS_ROT180 starts at h*w-1 and steps -1 and -w. TRANS_MIRROR_ROT270 is the transpose: it starts at 0 and steps w and 1. TRANS_ROT90 starts at (h-1)*w and steps -w and 1. TRANS_ROT270 starts at w-1 and steps w and -1. TRANS_MIRROR_ROT90 starts at h*w-1 and steps -w and -1. The last four swap the drawn size. I checked the rotations on a 2 by 1 frame A B. ROT90 walks from position 0 and then down by 1, giving A above B, which is what a clockwise turn gives. ROT270 starts at 1 and steps down by -1, giving B above A.

To read pixel p out of the packed bytes, I use the layout the existing loops rely on: the earlier pixel sits in the higher bits. In 4-bit format, pixel p is in byte p >> 1, shifted by 4 when p is even and by 0 when it is odd. In 2-bit format it is in byte p >> 2, shifted by 6 - 2*(p & 3). Both cases reduce to shifting by (last - (p & last)) * bits and masking, where last is 1 or 3 and bits is 4 or 2. That form agrees with the backward loops: 0x1B in 2-bit format still yields indices 0, 1, 2, 3.

For transform 0 I keep the existing backward loop that writes whole bytes. It is the common case and the fastest. drawRGB with scanlength w and height h reads only the first w*h entries, so the padding pixels written past the end of the last row do no harm. The same loop appears nearly verbatim in unpackPixels. I move it into one private method that expands a frame in stored order and returns the buffer. unpackPixels then calls it, and its javadoc about the bit layout moves with the loop. unpackPixels behaves exactly as before: same palette, same buffer, same createRGBImage per loaded frame, and frames left out by a selection still stay null.

The buffer size needs no change. load already calls ensureBuffer with the largest rounded-up frame, and a turned frame has the same w*h pixels as the stored one. The turned walk writes exactly drawWidth*drawHeight entries, so the room that serves the untransformed path serves every transform too. I extend the ensureBuffer comment to say so.

Errors are the subtle part. Today a bad anchor or transform for a palette frame reaches drawImage or drawRegion, and MIDP rejects it with IllegalArgumentException. drawRGB validates neither, so without care a BASELINE anchor or a transform of 9 would draw something instead of failing. I add a small static check that accepts 0 or exactly one of LEFT, HCENTER, RIGHT combined with exactly one of TOP, VCENTER, BOTTOM, and throws otherwise. That refuses BASELINE as image drawing does. An unknown transform falls to the default of the switch, which throws the same exception. A frame that was not loaded still fails with a NullPointerException when its packed bytes are read, as it does now.

One case does behave differently. A frame with zero width or height used to fail inside createRGBImage. Now drawRGB is simply given an empty rectangle and draws nothing. No real sheet is likely to contain such a frame, but I note it anyway.

Formats 1 and 4 keep their path unchanged. A transform of 0 calls drawImage on images[index], and any other value calls drawRegion over the whole frame with widths[index] and heights[index]. drawFrame just loses the local image variable and branches three ways. The comment inside drawFrame currently says a new image is built on every call, so I rewrite it and extend the file header to describe the direct copy.

As a worked example, take a 5 by 3 frame in 2-bit format drawn at (0, 100) with anchor 6 (VCENTER | LEFT) and transform 6 (TRANS_ROT270), the call the game makes for the left border. Today this builds a 5 by 3 image, and drawRegion places the turned 3 by 5 region with its vertical centre at 100, so the top lands at 100 - 5/2 = 98. With the new lines, turned is true and the drawn size is 3 by 5. The walk starts at stored pixel 4 and steps 5 to the right and -1 downward. y becomes 100 - 2 = 98, and drawRGB copies 15 entries with scanlength 3 to (0, 98). The placement and pixels are the same, but no image is created. A second example: a 4-bit 2 by 2 frame at (10, 10) with anchor 17 (HCENTER | TOP) and transform 0 is expanded by the old loop and drawn at (9, 10), just as drawImage would centre it.

I import javax.microedition.lcdui.game.Sprite so the switch can name its TRANS_ constants. They are compile-time constants, which is what a switch needs. The file already depends on the MIDP lcdui package, so this adds no new library.

A test should pin down that a palette frame drawn with each of the eight transforms gives the same pixels as the unpacked version of that sheet drawn through drawRegion. It should use an odd-sized frame so padding and rounding are exercised. It should also check that HCENTER, VCENTER, RIGHT and BOTTOM shift by the turned size, that a BASELINE anchor or an out-of-range transform throws IllegalArgumentException, and that a setPalette between two draws changes the second draw. The existing test that draws frame 0 of a format 1 sheet at top-left with transform 0 goes through drawImage as before and must keep passing.

@@ -2,7 +2,8 @@
  * Loads a set of sprite frames and draws them by index. A name ending in .lmb is read as a packed
  * file whose first byte picks the format: 1 holds one RGB332 byte per pixel and is turned into
  * images at load time, 2 and 3 hold 4-bit or 2-bit palette indices that are expanded through the
- * current palette into a shared pixel buffer on each draw, and 4 holds encoded images that the
+ * current palette into a shared pixel buffer on each draw, already turned by the transform, and
+ * copied to the screen from there without building an image, and 4 holds encoded images that the
  * platform decodes. Any other name loads one image from a .sbi resource. unpackPixels turns a
  * palette sheet into ready images once, after which palette changes no longer apply.
  */
@@ -10,6 +11,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Ferramenta de desenho de conjuntos de imagens.
@@ -21,11 +23,29 @@
 
   /**
    * The buffer only grows. Across every sheet loaded it keeps room for the largest palette frame
-   * any of them needs, and each palette frame is expanded into it in turn.
+   * any of them needs, and each palette frame is expanded into it in turn. A turned frame has the
+   * same number of pixels as the stored one, so the same room serves every transform.
    */
   private static void ensureBuffer(int capacity) {
     if (sharedBuffer == null || capacity > sharedBuffer.length) {
       sharedBuffer = new int[capacity];
+    }
+  }
+
+  /**
+   * Refuses, as drawImage and drawRegion do, any anchor other than 0 or one horizontal constant
+   * joined with one vertical constant, so BASELINE is refused too.
+   */
+  private static void checkAnchor(int anchor) {
+    if (anchor == 0) {
+      return;
+    }
+    int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT),
+            vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+    if ((horizontal | vertical) != anchor
+            || (horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER && horizontal != Graphics.RIGHT)
+            || (vertical != Graphics.TOP && vertical != Graphics.VCENTER && vertical != Graphics.BOTTOM)) {
+      throw new IllegalArgumentException();
     }
   }
 
@@ -225,42 +245,70 @@
   }
 
   /**
-   * Each byte holds its leftmost pixel in the high bits, so 0x1B in 2-bit format gives indices 0,
-   * 1, 2, 3. Pixels are written backwards from 2 or 4 times the byte count. Afterwards the sheet
-   * is format 4, so draws use the stored images and setPalette has no effect.
+   * Expands every loaded frame once through the current palette, in the stored order that
+   * expandPixels uses. Afterwards the sheet is format 4, so draws use the stored images and
+   * setPalette has no effect.
    */
   public final void unpackPixels() throws Exception {
     if (format == 3 || format == 2) {
       images = new Image[frameCount];
       byte[] pixelData;
-      int[] argbData;
       for (int i = 0; i < frameCount; i++) {
         // Frames left out by a selection stay null, as in format 1.
         if ((pixelData = packedPixels[i]) == null) {
           continue;
         }
-        argbData = sharedBuffer;
-        if (format == 2) {
-          for (int j = pixelData.length,
-                       k = j * 2; --j >= 0; ) {
-            argbData[--k] = palette[(pixelData[j] & 0xF)];
-            argbData[--k] = palette[(pixelData[j] >> 4 & 0xF)];
-          }
-        } else {
-          for (int j = pixelData.length,
-                       k = j * 4; --j >= 0; ) {
-            argbData[--k] = palette[(pixelData[j] & 0x3)];
-            argbData[--k] = palette[(pixelData[j] >> 2 & 0x3)];
-            argbData[--k] = palette[(pixelData[j] >> 4 & 0x3)];
-            argbData[--k] = palette[(pixelData[j] >> 6 & 0x3)];
-          }
-        }
         packedPixels[i] = null;
-        images[i] = Image.createRGBImage(argbData, widths[i], heights[i], true);
+        images[i] = Image.createRGBImage(expandPixels(pixelData), widths[i], heights[i], true);
       }
       packedPixels = null;
       palette = null;
       format = 4;
+    }
+  }
+
+  /**
+   * Expands a palette frame through the current palette into sharedBuffer in stored order and
+   * returns the buffer. Each byte holds its leftmost pixel in the high bits, so 0x1B in 2-bit
+   * format gives indices 0, 1, 2, 3. Pixels are written backwards from 2 or 4 times the byte
+   * count.
+   */
+  private int[] expandPixels(byte[] pixelData) {
+    int[] argbData = sharedBuffer;
+    if (format == 2) {
+      for (int j = pixelData.length,
+                   k = j * 2; --j >= 0; ) {
+        argbData[--k] = palette[(pixelData[j] & 0xF)];
+        argbData[--k] = palette[(pixelData[j] >> 4 & 0xF)];
+      }
+    } else {
+      for (int j = pixelData.length,
+                   k = j * 4; --j >= 0; ) {
+        argbData[--k] = palette[(pixelData[j] & 0x3)];
+        argbData[--k] = palette[(pixelData[j] >> 2 & 0x3)];
+        argbData[--k] = palette[(pixelData[j] >> 4 & 0x3)];
+        argbData[--k] = palette[(pixelData[j] >> 6 & 0x3)];
+      }
+    }
+    return argbData;
+  }
+
+  /**
+   * Writes a palette frame into sharedBuffer in drawn order, row by row over drawWidth by
+   * drawHeight, reading the stored pixel at start + dx * stepX + dy * stepY. Stored pixel p sits
+   * in byte p / 2 or p / 4, with earlier pixels in the higher bits, as in expandPixels.
+   */
+  private void expandTurned(byte[] pixelData, int start, int stepX, int stepY, int drawWidth, int drawHeight) {
+    int[] argbData = sharedBuffer;
+    int perByteLog = (format == 2 ? 1 : 2), // Pixels per byte as a power of two
+            last = (format == 2 ? 1 : 3), // Position of the last pixel in a byte
+            bits = (format == 2 ? 4 : 2),
+            mask = (format == 2 ? 0xF : 0x3),
+            k = 0;
+    for (int dy = 0; dy < drawHeight; dy++) {
+      for (int dx = 0, p = start + dy * stepY; dx < drawWidth; dx++, p += stepX) {
+        argbData[k++] = palette[pixelData[p >> perByteLog] >> ((last - (p & last)) * bits) & mask];
+      }
     }
   }
 
@@ -289,37 +337,98 @@
    * @param transform usado por Graphics.drawRegion
    */
   public final void drawFrame(Graphics g, int index, int x, int y, int anchor, int transform) {
-    // For palette formats the frame is expanded and a new image is built on every call, so a
-    // palette change shows on the next draw; the frame must have been loaded. A transform of 0
-    // draws the image directly, and any other value goes through drawRegion over the whole frame.
-    Image image;
+    // Palette frames are expanded through the current palette on every call, so a palette change
+    // shows on the next draw; the frame must have been loaded. They go to g through drawRGB and no
+    // image is built. Other formats draw their stored image: a transform of 0 draws it directly,
+    // and any other value goes through drawRegion over the whole frame.
     if (format == 3 || format == 2) {
-      byte[] pixelData = packedPixels[index];
-      int[] argbData = sharedBuffer;
-      if (format == 2) {
-        for (int j = pixelData.length,
-                     k = j * 2; --j >= 0; ) {
-          argbData[--k] = palette[(pixelData[j] & 0xF)];
-          argbData[--k] = palette[(pixelData[j] >> 4 & 0xF)];
-        }
-      } else {
-        for (int j = pixelData.length,
-                     k = j * 4; --j >= 0; ) {
-          argbData[--k] = palette[(pixelData[j] & 0x3)];
-          argbData[--k] = palette[(pixelData[j] >> 2 & 0x3)];
-          argbData[--k] = palette[(pixelData[j] >> 4 & 0x3)];
-          argbData[--k] = palette[(pixelData[j] >> 6 & 0x3)];
-        }
-      }
-      image = Image.createRGBImage(argbData, widths[index], heights[index], true);
+      drawPacked(g, index, x, y, anchor, transform);
+    } else if (transform == 0) {
+      g.drawImage(images[index], x, y, anchor);
     } else {
-      image = images[index];
-    }
-    if (transform == 0) {
-      g.drawImage(image, x, y, anchor);
+      g.drawRegion(images[index], 0, 0, widths[index], heights[index], transform, x, y, anchor);
+    }
+  }
+
+  /**
+   * Draws a palette frame the way drawRegion over the whole frame would. The frame is expanded into
+   * sharedBuffer already turned by the transform, the anchor is applied to the turned size, and the
+   * pixels are copied with drawRGB, which blends alpha as a drawn image does. An anchor or
+   * transform that drawRegion refuses throws IllegalArgumentException.
+   */
+  private void drawPacked(Graphics g, int index, int x, int y, int anchor, int transform) {
+    byte[] pixelData = packedPixels[index];
+    int width = widths[index],
+            height = heights[index];
+    boolean turned = false; // Rotations by 90 or 270 degrees swap width and height
+    checkAnchor(anchor);
+    if (transform == Sprite.TRANS_NONE) {
+      expandPixels(pixelData);
     } else {
-      g.drawRegion(image, 0, 0, widths[index], heights[index], transform, x, y, anchor);
-    }
+      // Each case gives the stored pixel for the top left of the drawn frame and how far the
+      // stored position moves for one step right and for one step down in the drawn frame.
+      int start,
+              stepX,
+              stepY;
+      switch (transform) {
+        case Sprite.TRANS_MIRROR_ROT180:
+          start = (height - 1) * width;
+          stepX = 1;
+          stepY = -width;
+          break;
+        case Sprite.TRANS_MIRROR:
+          start = width - 1;
+          stepX = -1;
+          stepY = width;
+          break;
+        case Sprite.TRANS_ROT180:
+          start = height * width - 1;
+          stepX = -1;
+          stepY = -width;
+          break;
+        case Sprite.TRANS_MIRROR_ROT270:
+          start = 0;
+          stepX = width;
+          stepY = 1;
+          turned = true;
+          break;
+        case Sprite.TRANS_ROT90:
+          start = (height - 1) * width;
+          stepX = -width;
+          stepY = 1;
+          turned = true;
+          break;
+        case Sprite.TRANS_ROT270:
+          start = width - 1;
+          stepX = width;
+          stepY = -1;
+          turned = true;
+          break;
+        case Sprite.TRANS_MIRROR_ROT90:
+          start = height * width - 1;
+          stepX = -width;
+          stepY = -1;
+          turned = true;
+          break;
+        default:
+          throw new IllegalArgumentException();
+      }
+      expandTurned(pixelData, start, stepX, stepY, turned ? height : width, turned ? width : height);
+    }
+    int drawWidth = turned ? height : width,
+            drawHeight = turned ? width : height;
+    // An anchor of 0 has none of these bits and stays at the top left, as in drawImage.
+    if ((anchor & Graphics.HCENTER) != 0) {
+      x -= drawWidth / 2;
+    } else if ((anchor & Graphics.RIGHT) != 0) {
+      x -= drawWidth;
+    }
+    if ((anchor & Graphics.VCENTER) != 0) {
+      y -= drawHeight / 2;
+    } else if ((anchor & Graphics.BOTTOM) != 0) {
+      y -= drawHeight;
+    }
+    g.drawRGB(sharedBuffer, 0, drawWidth, x, y, drawWidth, drawHeight, true);
   }
 
   static {
